The response model tests only check the read direction, and only the well-formed case. Nothing shows that the models can be written back to JSON and read again without losing their date-times, dates, enum text or Base64 bytes. Nothing covers a body that is empty or full of explicit nulls, or input with malformed dates or numbers. Several fields in the existing JSON samples are never asserted. The enum check also tries only one wrong spelling. Widen the coverage so each of these behaviours is pinned down.

The existing first test reads four response bodies through the shared mapper from Utils.getJsonMapper() and checks their values. The types covered are a nested status object with a details list, booleans, integers, ISO dates and date-times, doubles and a Base64 byte array. The second test shows that the enum text for invoicingMode must match exactly, using "Offline", and that FormaPlatnosci 9 is refused for Platnosc.

The most obvious gap is that every check goes one way only: JSON in, model out. The client will probably also serialise models, or at least log and cache them, so what the same mapper writes should be readable by that mapper again. Four things could break quietly in the write direction. The enum could be written by its constant name, OFFLINE, instead of "offline". The bytes could be written as an array of numbers instead of Base64 text. A date-time could be written in a form the reader does not accept. A null field could come back as something else.

I therefore want a test that reads a model, writes it with mapper.writeValueAsString, reads the result again and checks the values on the second copy. I compare field by field with getters instead of relying on equals for InvoiceInfo or the page. The existing test already trusts equals for KsefInvoiceMetadata, but only with a null invoiceHash. Generated equals methods often compare byte arrays by reference, so field checks keep a byte-array difference from hiding behind that question. For the bytes I use assertArrayEquals on the re-read invoiceHash.

For the written text itself I assert only two things. The first is that "offline" appears in quotes. Reading "offline" works while "Offline" fails, which strongly suggests the enum maps through its value in both directions. The second is that "AQID" appears in quotes, because default Jackson writes byte arrays as Base64. I deliberately make no claim about how dates are written. The mapper may write ISO strings or arrays depending on its configuration, and a date-time read back the same either way is what matters. Under the present lines none of this is tested. Under the new lines, InvoiceInfo read from {"ordinal":5,"ksefNumber":"K-5","acquisitionDate":"2026-01-31T10:15:30","invoicingMode":"offline"} must, after a write and a re-read, still give ordinal 5, LocalDateTime 2026-01-31T10:15:30, OFFLINE and a null permanentStorageDate. The export status must keep truncatedAt 2026-01-31T23:59:59 and the part numbers "1" and "2".

The second gap concerns bodies with nothing in them. The header comment says missing keys stay null, but the only evidence is permanentStorageDate on one invoice and the sparse second metadata item. A body of {} read into KsefInvoiceQueryStatusResponse should give null for numberOfInvoices, packageSize, isTruncated and truncatedAt. An explicit JSON null for status, ordinal, acquisitionDate and invoicingMode should read the same as a missing key. The null enum case matters because the enum seems to be built through an exact-match factory, and Jackson should hand back null for a null token without calling it. I avoid asserting on list fields here, since generated models sometimes start lists as empty instead of null, and that is not what this test is about.

The third gap is malformed input. Nothing shows that a non-ISO date-time such as "31.01.2026 10:15" is refused instead of silently becoming null. The same goes for an impossible date such as "2026-13-01" in issueDate and for non-numeric text such as "two" in ordinal. With the Java time module, bad date text is reported through the context as an invalid format. That is a JsonMappingException subtype, the same exception type the enum test already expects, so no new import is needed. I leave Base64 decoding errors out on purpose. Depending on the Jackson version they surface as a parser error rather than a mapping error, and a test that pins one over the other would be fragile.

The enum test gets one extra case. Right now it proves that mixed case "Offline" fails, but the all-capitals constant name "OFFLINE" is the spelling most likely to slip through if name matching were ever enabled as a fallback. Adding it makes the exact-match claim in the comment hold for both near misses.

In the first test, several values sit in the JSON but are never asserted. These are the invoice's status description "Duplikat" and its invoiceNumber "FV 1/2026", and, for the first metadata item, its invoiceNumber "FV 1", netAmount 100.0 and currency "PLN". Asserting them costs nothing and catches a mis-mapped property name. A renamed @JsonProperty on invoiceNumber, for instance, would currently pass unnoticed because the unknown key is simply skipped.

The file header describes exactly what is tested, so it has to grow to mention the write-and-read-back test, the empty and null bodies, and the malformed input. Otherwise the comment would understate the file.

I considered putting all of this into the existing first test, but it is already long. A failing round trip should be distinguishable from a failing read in the test report, so separate test methods are clearer. The style stays as it is: concatenated JSON strings with escaped quotes, comments stating why each check holds, and the shared mapper field.

Edge cases I keep in mind: assertFalse on a Boolean getter unboxes, as the existing code already does. The getters are assumed to return wrapper types, which the existing assertEquals calls with int literals are consistent with. The null-body checks only make sense if that assumption holds, and it does for generated models. The round-trip page uses hasMore false so that it is distinct from the first test's true.

@@ -3,6 +3,9 @@
  * status are read into their models with the right types. These are nested status objects, lists,
  * ISO dates and date-times, numbers and Base64 bytes. Missing keys stay null and unknown keys are
  * skipped. A second test shows that enum values must match exactly or the read fails.
+ * Further tests write the models back out with the same mapper and read them again, check that an
+ * empty or all-null body leaves the fields null, and show that malformed dates, date-times and
+ * numbers are refused.
  */
 package pl.renviren.client.model;
 
@@ -47,7 +50,9 @@
             + "\"ordinal\":2,\"invoiceNumber\":\"FV 1/2026\",\"ksefNumber\":\"5260250274-20260131-ABCDEF-12\","
             + "\"acquisitionDate\":\"2026-01-31T10:15:30\",\"invoicingMode\":\"offline\"}", InvoiceInfo.class);
         assertEquals(440, invoice.getStatus().getCode());
+        assertEquals("Duplikat", invoice.getStatus().getDescription());
         assertEquals(2, invoice.getOrdinal());
+        assertEquals("FV 1/2026", invoice.getInvoiceNumber());
         assertEquals("5260250274-20260131-ABCDEF-12", invoice.getKsefNumber());
         // Date-time text without an offset maps to a LocalDateTime.
         assertEquals(LocalDateTime.of(2026, 1, 31, 10, 15, 30), invoice.getAcquisitionDate());
@@ -70,10 +75,13 @@
         assertEquals(2, page.getInvoices().size());
         KsefInvoiceMetadata first = page.getInvoices().get(0);
         assertEquals("K-1", first.getKsefNumber());
+        assertEquals("FV 1", first.getInvoiceNumber());
         assertEquals(LocalDate.of(2026, 1, 30), first.getIssueDate());
         assertEquals(LocalDateTime.of(2026, 1, 30, 8, 0), first.getInvoicingDate());
+        assertEquals(100.0, first.getNetAmount());
         assertEquals(123.0, first.getGrossAmount());
         assertEquals(23.0, first.getVatAmount());
+        assertEquals("PLN", first.getCurrency());
         // The Base64 text AQID is read back into the three bytes 1, 2 and 3.
         assertArrayEquals(new byte[] {1, 2, 3}, first.getInvoiceHash());
         // A model built with only those four setters must equal the item that was read, so its
@@ -93,12 +101,88 @@
     }
 
     @Test
+    void modelsKeepTheirValuesWhenWrittenAndReadBack() throws Exception {
+        // Each model is read, written back with the same mapper and read again, so the converted
+        // types (date-times, dates, enums and Base64 bytes) must survive both directions.
+        InvoiceInfo invoice = mapper.readValue("{\"ordinal\":5,\"ksefNumber\":\"K-5\","
+            + "\"acquisitionDate\":\"2026-01-31T10:15:30\",\"invoicingMode\":\"offline\"}", InvoiceInfo.class);
+        String invoiceJson = mapper.writeValueAsString(invoice);
+        // The enum is written with the same lower-case text that it is read from.
+        assertTrue(invoiceJson.contains("\"offline\""), invoiceJson);
+        InvoiceInfo invoiceAgain = mapper.readValue(invoiceJson, InvoiceInfo.class);
+        assertEquals(5, invoiceAgain.getOrdinal());
+        assertEquals("K-5", invoiceAgain.getKsefNumber());
+        assertEquals(LocalDateTime.of(2026, 1, 31, 10, 15, 30), invoiceAgain.getAcquisitionDate());
+        assertEquals(InvoiceInfo.InvoicingModeEnum.OFFLINE, invoiceAgain.getInvoicingMode());
+        assertNull(invoiceAgain.getPermanentStorageDate());
+
+        KsefInvoiceMetadataResponse page = mapper.readValue("{\"hasMore\":false,\"invoices\":["
+            + "{\"ksefNumber\":\"K-1\",\"issueDate\":\"2026-01-30\",\"invoicingDate\":\"2026-01-30T08:00:00\","
+            + "\"grossAmount\":123.0,\"invoiceHash\":\"AQID\"}]}", KsefInvoiceMetadataResponse.class);
+        String pageJson = mapper.writeValueAsString(page);
+        // The bytes are written as Base64 text again, the same AQID they were read from.
+        assertTrue(pageJson.contains("\"AQID\""), pageJson);
+        KsefInvoiceMetadataResponse pageAgain = mapper.readValue(pageJson, KsefInvoiceMetadataResponse.class);
+        assertFalse(pageAgain.getHasMore());
+        assertEquals(1, pageAgain.getInvoices().size());
+        KsefInvoiceMetadata item = pageAgain.getInvoices().get(0);
+        assertEquals("K-1", item.getKsefNumber());
+        assertEquals(LocalDate.of(2026, 1, 30), item.getIssueDate());
+        assertEquals(LocalDateTime.of(2026, 1, 30, 8, 0), item.getInvoicingDate());
+        assertEquals(123.0, item.getGrossAmount());
+        assertArrayEquals(new byte[] {1, 2, 3}, item.getInvoiceHash());
+
+        KsefInvoiceQueryStatusResponse export = mapper.readValue("{\"numberOfInvoices\":120,"
+            + "\"truncatedAt\":\"2026-01-31T23:59:59\",\"partNumbers\":[\"1\",\"2\"]}",
+            KsefInvoiceQueryStatusResponse.class);
+        KsefInvoiceQueryStatusResponse exportAgain = mapper.readValue(mapper.writeValueAsString(export),
+            KsefInvoiceQueryStatusResponse.class);
+        assertEquals(120, exportAgain.getNumberOfInvoices());
+        assertEquals(LocalDateTime.of(2026, 1, 31, 23, 59, 59), exportAgain.getTruncatedAt());
+        assertEquals(List.of("1", "2"), exportAgain.getPartNumbers());
+    }
+
+    @Test
     void unknownEnumValuesAreRefused() {
         // Offline with a capital O is refused, so enum text is matched exactly, case included.
         assertThrows(JsonMappingException.class, () ->
             mapper.readValue("{\"invoicingMode\":\"Offline\"}", InvoiceInfo.class));
+        // The all-capitals constant name OFFLINE is refused as well; only the text offline is accepted.
+        assertThrows(JsonMappingException.class, () ->
+            mapper.readValue("{\"invoicingMode\":\"OFFLINE\"}", InvoiceInfo.class));
         // Reading Platnosc fails for FormaPlatnosci 9, a number outside the enum's values.
         assertThrows(JsonMappingException.class, () ->
             mapper.readValue("{\"FormaPlatnosci\":9}", Platnosc.class));
     }
+
+    @Test
+    void emptyAndNullValuedBodiesLeaveFieldsNull() throws Exception {
+        // An empty object reads without error and sets none of the fields.
+        KsefInvoiceQueryStatusResponse empty = mapper.readValue("{}", KsefInvoiceQueryStatusResponse.class);
+        assertNull(empty.getNumberOfInvoices());
+        assertNull(empty.getPackageSize());
+        assertNull(empty.getIsTruncated());
+        assertNull(empty.getTruncatedAt());
+
+        // An explicit JSON null reads the same as a missing key, for enums and dates too.
+        InvoiceInfo invoice = mapper.readValue("{\"status\":null,\"ordinal\":null,\"acquisitionDate\":null,"
+            + "\"invoicingMode\":null}", InvoiceInfo.class);
+        assertNull(invoice.getStatus());
+        assertNull(invoice.getOrdinal());
+        assertNull(invoice.getAcquisitionDate());
+        assertNull(invoice.getInvoicingMode());
+    }
+
+    @Test
+    void malformedDatesAndNumbersAreRefused() {
+        // A day-first date-time is not ISO text, so the read fails instead of leaving the field null.
+        assertThrows(JsonMappingException.class, () ->
+            mapper.readValue("{\"acquisitionDate\":\"31.01.2026 10:15\"}", InvoiceInfo.class));
+        // Month 13 does not exist, so the date is refused.
+        assertThrows(JsonMappingException.class, () ->
+            mapper.readValue("{\"issueDate\":\"2026-13-01\"}", KsefInvoiceMetadata.class));
+        // Text that is not a number cannot fill a numeric field.
+        assertThrows(JsonMappingException.class, () ->
+            mapper.readValue("{\"ordinal\":\"two\"}", InvoiceInfo.class));
+    }
 }
